The cloud test helper can only drive the SDK one call at a time: `ok` and `error` both return only once the call has been answered. A test therefore cannot have two requests overlapping, or do something while a request is still open, although the app itself does both.

Let a test begin an SDK call without waiting, see whether it has been answered, collect its response or error message later, and wait for several such calls together. The existing `ok` and `error` must keep their signatures, results and failure texts.

Both `ok` and `error` go through the private `run`, which hands a fresh `VueCallback` to the consumer and then waits until `result[2]` is set before it returns the array. By the time either method gives control back to the test, the call is over. Nothing in the helper gives a test a hold on a call that is still open.

That rules out a whole class of tests. Refreshing a list while a change to it is being sent, signing out with a request outstanding, or sending the same request twice in a row are ordinary situations in an app, and probably where ordering mistakes hide. Today a test for one of these has to write its own `VueCallback` and keep its own flags, which is exactly the work `run` exists to spare it.

The cause is that starting and waiting are welded together in one method. The state of a call is also an `Object[3]` whose slots mean response, error and finished only by convention. That is tolerable inside one private method, but not something I want to hand to tests. So I split the two steps: `start` makes the callback, passes it to the consumer and returns, and a small `PendingCall` object holds the state in named fields and does the waiting when asked for the outcome.

I considered `CompletableFuture`, since the standard library already has a type for this. It fits badly here. Its blocking `get` would park the test thread, while the answers arrive through the main looper, which somebody has to idle. The class comment says that is the job of `await`. A test that called `get` out of habit would probably hang. A type of our own can send every wait through `await`, so the wrong way of waiting is simply not offered. Running each call on its own thread is worse still, because it would move the SDK calls off the thread the tests use now.

`ok` and `error` become one-liners on top of `start`, so there is a single path for recording an answer. Their signatures stay as they are, including the free type parameter of `ok`, which callers probably rely on for inference from the variable they assign to. `PendingCall` carries the same type parameter, so a started call can be declared with its response type and its `ok()` needs no cast in the test. The unchecked cast moves along with the code that performs it.

Take one call that succeeds with a response R. Under the present lines the slots end up as R, null and true, and `ok` returns R. Under the new lines `response` is R, `failure` is null, `answered` is true, and `ok` returns R again. If the call fails with the message "Busy", the present `ok` throws an `AssertionError` reading "call failed: Busy" and `error` returns "Busy"; both remain so. Now take two calls A and B. Today `ok` for A has to return before the consumer for B is even run. With `start`, both consumers run first, and as long as the SDK answers through the looper, `isAnswered()` is false for both until something idles it.

Two edge cases of the old array have to survive. A success may carry a null response, so being finished cannot be deduced from the response; the separate `answered` flag plays the part of the third slot. A failure may arrive with a null `errorResponse`, and the present code replaces it with a `VueErrorResponse` of type `Other`. I keep that substitution, because otherwise a failed call would look like a success that returned null.

An SDK method might also answer synchronously, before the consumer returns, for instance when it rejects an argument. Then `isAnswered()` is true straight after `start`, and `ok()` or `error()` finds its condition already met. Tests that assert on the open state should therefore choose a call that really goes to the server. `isAnswered()` deliberately only reads the flag and does not idle the looper, since a query that moved the app forward would spoil the very moment a test wants to look at. Its comment should say so.

For several calls, asking each one in turn for its outcome already works, but it forces the test to decide up front which ones succeed. When two requests race, the interesting part may be the state afterwards. `settle` takes any number of pending calls and waits until all are answered, successes and failures alike, judging neither. It makes one `await` over all of them, so they share its time limit rather than getting one each, which seems right for calls that run side by side. With no arguments it is satisfied at once.

A handle that outlives the first answer raises the question of a second one. The callback stores whatever it is given, as the array does now, so a success followed by a failure leaves both fields set and `ok()` reports the failure. I do not make a repeated answer an error: some SDK method may answer more than once on purpose, and existing tests should not begin to fail over it. Likewise, a started call that is never collected goes unchecked, and the comment on `start` asks the test to collect or settle it.

The existing users of the helper cover the sequential path, because `ok` and `error` now run on the new code. They share it across the camera, account, settings and push tests. Worth pinning down in addition are two calls started together that each deliver their own response, a started call that reports unanswered before the looper runs and answered after `settle`, and a started call that fails, where `error()` gives the message and `ok()` throws. The class comment also needs a mention of the overlapping mode, since it is where a test author looks first.

@@ -12,6 +12,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -21,7 +22,9 @@
  * Test helper: {@code @Rule public CloudServerRule cloud = new CloudServerRule();} starts the cloud server
  * stand-in with its seed on a free loopback port before each test and stops it after; {@code hostPort()} is
  * the value for the app's debug_server setting, {@code server} gives the outbox; {@code await} idles the
- * main looper until a condition holds; {@code client()}, {@code ok} and {@code error} drive VueClient.
+ * main looper until a condition holds; {@code client()}, {@code ok} and {@code error} drive VueClient one call
+ * at a time; {@code start} leaves a call in flight so that a test can act or start others meanwhile, and
+ * {@code settle} waits for several such calls.
  */
 public class CloudServerRule extends ExternalResource {
 
@@ -68,38 +71,72 @@
     }
 
     /** Runs an SDK call and returns its response; the test fails if the call fails. */
-    @SuppressWarnings("unchecked")
     public static <T> T ok(Consumer<VueCallback> call) {
-        Object[] result = run(call);
-        if (result[1] != null) {
-            throw new AssertionError("call failed: " + ((VueErrorResponse) result[1]).errorMessage);
-        }
-        return (T) result[0];
+        return CloudServerRule.<T>start(call).ok();
     }
 
     /** Runs an SDK call that must fail and returns its error message. */
     public static String error(Consumer<VueCallback> call) {
-        Object[] result = run(call);
-        assertTrue("call succeeded", result[1] != null);
-        return ((VueErrorResponse) result[1]).errorMessage;
+        return start(call).error();
     }
 
-    private static Object[] run(Consumer<VueCallback> call) {
-        Object[] result = new Object[3];
+    /**
+     * Starts an SDK call and returns without waiting for its answer, so that calls can overlap. The test should
+     * collect the outcome with {@code ok()} or {@code error()}, or wait for it with {@code settle}.
+     */
+    public static <T> PendingCall<T> start(Consumer<VueCallback> call) {
+        PendingCall<T> result = new PendingCall<>();
         call.accept(new VueCallback<Object>() {
             @Override
             protected void onSuccessAction(Object response) {
-                result[0] = response;
-                result[2] = true;
+                result.response = response;
+                result.answered = true;
             }
 
             @Override
             protected void onFailedAction(VueErrorResponse errorResponse) {
-                result[1] = errorResponse != null ? errorResponse : new VueErrorResponse(VueSDKConstants.VueErrorType.Other, null);
-                result[2] = true;
+                result.failure = errorResponse != null ? errorResponse : new VueErrorResponse(VueSDKConstants.VueErrorType.Other, null);
+                result.answered = true;
             }
         });
-        await(() -> result[2] != null);
         return result;
     }
+
+    /** Waits until all the started calls are answered, whether they succeed or fail. */
+    public static void settle(PendingCall<?>... calls) {
+        await(() -> Arrays.stream(calls).allMatch(PendingCall::isAnswered));
+    }
+
+    /** An SDK call begun by {@code start}, with its outcome once the SDK has called back. */
+    public static final class PendingCall<T> {
+
+        private Object response;
+        private VueErrorResponse failure;
+        private boolean answered;
+
+        private PendingCall() {
+        }
+
+        /** Whether the SDK has called back yet; only looks, and does not idle the main looper. */
+        public boolean isAnswered() {
+            return answered;
+        }
+
+        /** Waits for the answer and returns the response; the test fails if the call fails. */
+        @SuppressWarnings("unchecked")
+        public T ok() {
+            await(this::isAnswered);
+            if (failure != null) {
+                throw new AssertionError("call failed: " + failure.errorMessage);
+            }
+            return (T) response;
+        }
+
+        /** Waits for the answer, which must be a failure, and returns its error message. */
+        public String error() {
+            await(this::isAnswered);
+            assertTrue("call succeeded", failure != null);
+            return failure.errorMessage;
+        }
+    }
 }
